A code block can only be read back as one big string. Anything that wants to report on a particular line of a block, such as the line that contains a problem, has to split the text itself, and different callers may disagree about a trailing line break or a Windows line ending. Building the block line by line also means gluing line breaks on by hand. The block should be able to take code a line at a time, say how many lines it holds, and return a single line by position. These line-based queries must agree with each other on every edge case.

Today the class keeps the block's text in one StringBuilder named code. That builder grows only through addCode, which checks read-only mode and then appends any non-null, non-empty fragment as it is. The only read access is getCode, which returns a snapshot of the whole text. The class has no idea of lines at all. A fragment may or may not end in a line break, and the builder does not care.

That is enough for storing code, but it is awkward for anything that looks at the code one line at a time. A checker or formatter that wants "line 3 of this procedure body" has to call getCode, split it and then decide the edge cases for itself. Is an empty block zero lines or one? Does a trailing break start a new empty line? Is a carriage return before the break part of the line? Each caller answering these on its own is the kind of drift the block itself should prevent. Writing the block line by line has the same problem, because every producer has to append its own break and pick which one.

I want three things on the block. The first is a way to append a whole line. The second reports how many lines the block holds. The third returns one line by its zero-based index. All three belong here rather than in a utility, because the block owns the text and is the one place that can define what a line is for it. I make them plain public methods on the abstract class. I do not touch ICodeBlock, so existing implementations of that interface elsewhere stay intact. Callers that hold the implementation type get the new methods, and getCode and addCode keep their exact behaviour.

For appending lines I add addCodeLine. It checks read-only mode first, as addCode does. It appends the text if it is non-null and non-empty, and then it always appends a single '\n'. Here it departs on purpose from addCode, which ignores null and empty input. For a line-oriented call an empty line is meaningful, for example a blank line between declarations, so null or "" appends just the break. I keep the break in a private constant LINE_SEPARATOR set to '\n' rather than the platform separator. The counting and lookup code then has exactly one character to look for, and the text comes out the same on every platform.

Counting lines follows one rule: a line is a run of characters ended by '\n' or by the end of the text, and an empty text has no lines. So getLineCount returns 0 for an empty builder. Otherwise it counts the '\n' characters and adds one more if the last character is not a break. With that rule a trailing break does not start a further, phantom empty line. "a\n" is one line, "a\nb" is two, and "a\n\n" is two, the second one empty. That matches what an editor shows, and it matches what a producer that used addCodeLine twice would expect to get back.

getLine(index) has to agree with getLineCount for every index. It rejects a negative index at once with an IndexOutOfBoundsException. It then walks forward from offset 0, jumping past one '\n' per line it skips, using StringBuilder.indexOf with the separator as a string. If there is no further break while skipping, or the break is the last character, the requested line does not exist under the counting rule and it throws. After the loop it also throws if the start offset has reached the end of the text, which covers index 0 on an empty block. Otherwise the line runs from the start offset to the next break or to the end of the text.

Windows line endings can arrive through addCode, since fragments are appended unchanged. Counting on '\n' alone already treats "\r\n" as one break. In getLine I drop one '\r' right before the end offset, so "x\r\ny" gives the lines "x" and "y" and not "x\r". I do not treat a lone '\r' as a break. The block has never given it that meaning, and doing so would make counting far less obvious.

To make the agreement concrete, take a block built with addCode("begin\n") and addCode("  null;\nend;"). The text is "begin\n  null;\nend;". Under the present code the only answer is that whole string. With the change, getLineCount returns 2 breaks plus 1 for the unterminated "end;", so 3. getLine(0) is "begin", getLine(1) is "  null;", getLine(2) is "end;", and getLine(3) throws. Now take a block built with addCodeLine("x") and then addCodeLine(null). The text is "x\n\n", the count is 2, getLine(1) is "", and getLine(2) throws because the break it would skip is the final character.

The error message names the bad index and the current line count. That costs a second scan, but only on the failure path, and it makes a wrong index easy to spot. The queries do not check read-only mode, because they change nothing. A frozen block should still be readable by line, just as getCode is readable.

I considered caching line offsets so that getLine does not rescan. But that adds state which clone, equals and hashCode would have to reason about, and which every append would have to keep up to date. The class already takes care that clone gives the copy its own builder, and equals and hashCode compare the text. A scan over a code block is cheap, so deriving everything from the builder keeps those methods correct without touching them.

Some comments have to follow the change. The header says the block is built by appending text fragments, so it should now mention whole lines and the line queries and how they count. The field comment says the builder grows only through addCode, which becomes false. The comment in hashCode says the hash changes whenever addCode appends, which now also holds for addCodeLine. The equality and clone logic itself needs no change, since lines live entirely in the same builder.

A test should pin down the counting rule at its edges. It should check an empty block (count 0, getLine(0) throws), a single unterminated line, a single terminated line, consecutive breaks producing an empty line, and "\r\n" input through addCode giving lines without '\r'. It should also check addCodeLine(null) and addCodeLine("") appending exactly one break, addCodeLine throwing in read-only mode while getLineCount and getLine still work, and a negative index throwing. Finally, for a few mixed texts, getLine should succeed for every index below getLineCount and fail exactly at getLineCount.

@@ -1,8 +1,10 @@
 /*
- * Builds a code block by appending text fragments and collects named references as string-based
- * reference objects. Null or empty input to addCode or addReference is ignored, and both check
- * read-only mode first. Equality and hashing compare the accumulated text, and clone gives the
- * copy its own buffer.
+ * Builds a code block by appending text fragments or whole lines and collects named references as
+ * string-based reference objects. Null or empty input to addCode or addReference is ignored, and
+ * both check read-only mode first. addCodeLine always appends a line break, so null or empty input
+ * yields an empty line. The text can be read back line by line: a line ends at '\n' or at the end
+ * of the text, a trailing break starts no further line, and an empty block has no lines. Equality
+ * and hashing compare the accumulated text, and clone gives the copy its own buffer.
  */
 package torvatra.model.plsql.impl.base;
 
@@ -20,7 +22,12 @@
 	private static final long	serialVersionUID	= -8149822116694002117L;
 
 	/**
-	 * Grows only through addCode; getCode returns a snapshot string.
+	 * Line break appended by addCodeLine and used to split the code into lines.
+	 */
+	private static final char	LINE_SEPARATOR		= '\n';
+
+	/**
+	 * Grows only through addCode and addCodeLine; getCode returns a snapshot string.
 	 */
 	private StringBuilder code = new StringBuilder();
 
@@ -57,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Appends the given text followed by a line break. Unlike addCode a null or empty argument is
+	 * not ignored but appends an empty line.
+	 * @param data the text of the line, may be null or empty
+	 */
+	public void addCodeLine(String data)
+	{
+		checkReadOnlyMode();
+
+		if(data != null && data.length() > 0)
+		{
+			code.append(data);
+		}
+		code.append(LINE_SEPARATOR);
+	}
+
 	/* (non-Javadoc)
 	 * @see torvatra.model.plsql.elements.ICodeBlock#addReference(java.lang.String)
      */
@@ -77,6 +100,74 @@
 	{
 		initReferences();
 		return getInternalReferences();
+	}
+
+	/**
+	 * Returns the number of lines of the code. A line ends at a line break or at the end of the
+	 * code; a trailing line break does not start a further line and an empty block has no lines.
+	 * @return the number of lines
+	 */
+	public int getLineCount()
+	{
+		int length = code.length();
+		if(length == 0)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < length; i++)
+		{
+			if(code.charAt(i) == LINE_SEPARATOR)
+			{
+				count++;
+			}
+		}
+		if(code.charAt(length - 1) != LINE_SEPARATOR)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a single line of the code without its line break. A carriage return directly before
+	 * the line break is not part of the line.
+	 * @param index the zero-based index of the line
+	 * @return the text of the line
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getLineCount()
+	 */
+	public String getLine(int index)
+	{
+		if(index < 0)
+		{
+			throw new IndexOutOfBoundsException("line index " + index + " out of range, line count is " + getLineCount());
+		}
+		String separator = String.valueOf(LINE_SEPARATOR);
+		int length = code.length();
+		int start = 0;
+		for(int current = 0; current < index; current++)
+		{
+			int next = code.indexOf(separator, start);
+			if(next < 0 || next + 1 >= length)
+			{
+				throw new IndexOutOfBoundsException("line index " + index + " out of range, line count is " + getLineCount());
+			}
+			start = next + 1;
+		}
+		if(start >= length)
+		{
+			throw new IndexOutOfBoundsException("line index " + index + " out of range, line count is " + getLineCount());
+		}
+		int end = code.indexOf(separator, start);
+		if(end < 0)
+		{
+			end = length;
+		}
+		if(end > start && code.charAt(end - 1) == '\r')
+		{
+			end--;
+		}
+		return code.substring(start, end);
 	}
 
 	@Override
@@ -86,7 +177,7 @@
 		int result = super.hashCode();
 		if (code != null) {
 			// Uses the text because StringBuilder has no content-based hashCode; the hash changes
-			// whenever addCode appends.
+			// whenever addCode or addCodeLine appends.
 			result = (PRIME * result) + code.toString().hashCode();
 		}
 		return(result);
